On the category picker screen, saving is the only toolbar action the activity handles itself. Someone who taps a category and then wants none, or wants to begin afresh, has no action on the toolbar for it; the sure way is to leave the screen and open it again.

Please let the user clear the choice from the toolbar menu and stay on the screen. Afterwards the picker should look as it does when first opened, and saving straight away should return a result with no category from the earlier choice. Saving and every other menu item should behave as they do now.

The activity's own menu handling knows one item. onOptionsItemSelected compares item.itemId with ViewIds.saveItem, calls saveSelectedCategory on a match, and hands everything else to super. The starting state is produced in one place, bindViewModelState, which fills criteriaList and locationType and puts a SolnoVelExtraModel with six nulls into selectedFilters. That is exactly the state a user who changes their mind wants back, yet nothing on the toolbar leads to it.

The fragment may well let a user tap a chosen category again to drop it; that has to be checked, but even if it does, undoing a choice deep in a category tree is awkward. An explicit action is cheap, because the activity already owns both halves of the opening sequence: seeding the state and putting the fragment into ViewIds.fragmentContainer.

The tempting short version is to write an empty model into selectedFilters and stop there. I don't trust it. The header comment says that saving refreshes the fragment first and only then reads the category id from the selected filters, which suggests that the fragment holds the selection and pushes it out on refresh. If so, an empty model written by the activity would probably be overwritten by the old choice at the next save. The same comment says the fragment starts from the seeded state, so the dependable route is to seed again and swap in a fresh fragment built with the same newInstance(false, false) arguments.

For the swap I use replace, since a second add would stack a new fragment over the old one in the same container. I also want commitNow there instead of commit. findCategoryFragment looks the fragment up by container id, and with an asynchronous commit a very quick save could still find the outgoing fragment and refresh that one. With commitNow the new fragment is in the container before the menu handler returns. The first opening keeps its plain commit, as nothing there calls for a change. A small createCategoryFragment helper keeps the two paths from drifting apart in their arguments.

Take a user who picks a category with id 9355. Today the menu offers nothing from the activity to undo it, an item with id Menu.FIRST would merely fall through to super, and saving sends 9355 along with the search query. With the new action, choosing it puts the six-null model back and installs a new fragment, so a save right afterwards should read a null categoryId. If the user picks 9355 and never clears, the save branch runs saveSelectedCategory and returns true just as before.

Clearing with nothing chosen is harmless: it seeds the same values and shows the same first page. I leave the item enabled at all times, because if the selection is only pushed on refresh the activity cannot reliably tell whether there is one. One point to check is whether the fragment writes its selection into the shared state while it is being torn down; that would undo the seeding, and the order would then need another look.

The menu itself comes from a resource, so I add the item in code after inflation, with Menu.FIRST as its id; resource ids sit far above that, so it should not clash with the save item. With no show-as-action setting it lands in the overflow, which suits a secondary action. The title is an English constant in the class, which is a compromise: it should move to the string resources when those are next touched. Two comments also need widening, the one on findCategoryFragment and the one about the six null fields, since both speak only of the first opening. EbayCategoryActivityResolver only hands out the class when the category activity is enabled, so it is unaffected.

A test should choose a category, trigger the clear item, and assert that the container holds a different fragment instance and that selectedFilters carries a null categoryId. A second should clear and save at once and check that the parameters are built with a null id. A third should save without clearing and confirm that the chosen id still comes through.

@@ -3,7 +3,9 @@
  * as the activity result. On first creation it seeds the shared filter state in the view model and
  * then adds the fragment, so the fragment starts from that state. When the save item is chosen, it
  * refreshes the fragment, reads the category id from the selected filters, builds parameters from
- * it and the current search query, and finishes with RESULT_OK.
+ * it and the current search query, and finishes with RESULT_OK. When the clear item is chosen, it
+ * seeds the filter state again and swaps in a new fragment, so the user can start over without
+ * leaving the screen.
  */
 package com.dramevik.dealstracker.pluginebay.category
 
@@ -38,13 +40,30 @@
         supportFragmentManager.beginTransaction()
             .add(
                 ViewIds.fragmentContainer,
-                EbayAPICategoryFragment.newInstance(false, false)
+                createCategoryFragment()
             ).commit()
     }
 
+    /**
+     * Drops the current choice and returns the picker to the state it has when first opened. The
+     * fragment is replaced as well, because it may hold a selection of its own that the next
+     * refresh would write back into the shared state.
+     */
+    private fun clearSelectedCategory() {
+        bindViewModelState(viewModel.filters)
+        // commitNow, so that a save right after this finds the new fragment and not the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.fragmentContainer,
+                createCategoryFragment()
+            ).commitNow()
+    }
+
+    private fun createCategoryFragment() = EbayAPICategoryFragment.newInstance(false, false)
+
     private fun findCategoryFragment(): EbayAPICategoryFragment {
-        // Assumes the container holds the fragment added in showCategoryFragment; an empty
-        // container makes this non-null cast throw.
+        // Assumes the container holds the fragment put there by showCategoryFragment or
+        // clearSelectedCategory; an empty container makes this non-null cast throw.
         return supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as EbayAPICategoryFragment
     }
 
@@ -79,7 +98,8 @@
     private fun bindViewModelState(filterStore: FilterStore) {
         filterStore.criteriaList.value = buildCriteria()
         filterStore.locationType.value = buildLocationType()
-        // All six fields start as null, so no category is selected when the fragment first opens.
+        // All six fields start as null, so no category is selected when the fragment first opens
+        // or when the user clears the selection.
         filterStore.selectedFilters.value = SolnoVelExtraModel(null, null, null, null, null, null)
     }
 
@@ -105,15 +125,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.categoryMenu, menu)
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, CLEAR_ITEM_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == ViewIds.saveItem) {
-            saveSelectedCategory()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            ViewIds.saveItem -> {
+                saveSelectedCategory()
+                true
+            }
+            CLEAR_ITEM_ID -> {
+                clearSelectedCategory()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Added in code next to the inflated items, so it has no resource id of its own.
+        const val CLEAR_ITEM_ID = Menu.FIRST
+        const val CLEAR_ITEM_TITLE = "Clear selection"
+    }
 }
